The automatic binding code for buttons spells out the same null check, binding construction and registration twice, once for the Enabled state and once for TextValue. The two copies can drift apart. State that procedure once, and keep the resulting bindings exactly as they are today.

In doAutoBinding, the two blocks differ in only two values: which entity property is read and which button property it drives. Everything else is repeated: the null check, the Binding built from entity and _control, and the call to addBinding. The locals are even named binding and binding2, which shows the second block was written in the image of the first. Anyone who changes how a button binding is built has to remember to do it in both places, and forgetting one would leave Enabled and TextValue behaving differently.

I move the shared steps into a private method that takes the entity property and the button property name, so doAutoBinding reads as two pairings. A loop over arrays of names would also remove the repetition, but for two fixed pairs it hides the mapping behind indices. I pass the already cast IBindingSupport in rather than casting inside the new method. That way the cast still happens once, up front, even when both properties are null, and a control that does not support binding fails at the same point as before.

The null check has to live in the shared method, because each property is optional independently of the other. With property "CanSave" and secondProperty null, the present lines register one binding from CanSave to Enabled and skip the other; the new lines do the same, since the second call finds null and does nothing. With null and "Caption", only the binding from Caption to TextValue is registered, in both forms. When both are given, Enabled is still registered before TextValue, and an exception from the first still prevents the second.

The signature of doAutoBinding stays as it is, so whatever invokes it needs no change. A test should pin down the four combinations of null and non-null properties, checking the number of bindings, their target names and their order.

@@ -190,14 +190,17 @@
 	protected void doAutoBinding(IEntityElement entity, String property, String secondProperty) throws Exception {
 		IBindingSupport control = (IBindingSupport)_control;
 		
+		bindButtonProperty(control, entity, property, "Enabled");
+		bindButtonProperty(control, entity, secondProperty, "TextValue");
+	}
+
+	/**
+	 * Ties one entity property to the named button property. A null entity property is skipped.
+	 */
+	private void bindButtonProperty(IBindingSupport control, IEntityElement entity, String property, String buttonProperty) throws Exception {
 		if (property != null){
-			Binding binding = new Binding(entity, _control, property, "Enabled");
-			control.addBinding(binding);	
-		}
-		
-		if (secondProperty != null){
-			Binding binding2 = new Binding(entity, _control, secondProperty, "TextValue");
-			control.addBinding(binding2);
+			Binding binding = new Binding(entity, _control, property, buttonProperty);
+			control.addBinding(binding);
 		}
 	}
 
